The zzbc encoder builds field descriptors for tags 1 to 12 when its class loads, but the properties produced for each tag are thrown away once setup ends. The read-only copy made for tag 9 is not stored anywhere either. Code that needs to know what was declared for a field therefore has nothing to ask.

Let callers in any package look up a field's properties by its tag number, for all twelve tags. The answer must be read-only. A tag that no field uses should raise IllegalArgumentException naming the tag. Leave encoding alone.

The static block does real work for every tag: it builds a descriptor, passes it with zzbc.class to c_2.o, and gets a HashMap back. For tags 1 to 8 and 10 to 11 that map goes straight into c_2.w to obtain the next builder, and for tag 12 it goes to c_2.C. None of these lines keeps the map in a field. Tag 9 shows the gap most clearly: its map sits in a local variable, gets copied and wrapped by Collections.unmodifiableMap, and the wrapped copy is then dropped because nothing is assigned from it.

So the need is for storage plus a way to read it. I want a static table from tag to properties, filled while the chains run, and a public static method that takes a tag and returns the entry. Static suits it because the data belongs to the class initializer and not to any state of INSTANCE, whose constructor is empty.

The simplest route is to add a put after each step, but that means naming twelve intermediate maps and writing each tag twice, once on the builder and once as the key. A wrong digit in one of them would file a map under the wrong field without any complaint. A small private helper that takes the builder avoids this. It makes the same c_2.o call with the same arguments, uses builder.tag as the key, and returns the map so that c_2.w and c_2.C still receive exactly what c_2.o produced. The chain lines also get shorter. I could instead keep only the maps that end each chain, but that would answer for tags 9 and 12 and leave ten fields unanswered.

What goes into the table is an unmodifiable copy, the same wrapping the tag 9 line already attempts. The copy matters because the original is handed on to c_2.w or c_2.C, and I have no wish to depend on what they do with it. The wrapper matters because the lookup is public and the table is shared, so one caller must not be able to alter what the next one sees. With the helper doing this for every tag, the separate local and discarded wrapper for tag 9 have no purpose, and the comment there should say that the result is only recorded.

Initialization order needs care. Static initializers run in source order, as the comment above INSTANCE says, so the table has to be declared before the static block. Below it, the first put would meet a null table and class loading would fail. Placing it right after INSTANCE is safe, since the empty constructor never touches it. The table is written only during class initialization, which the JVM completes before other threads can call the lookup, so a plain HashMap needs no locking.

For example, take tag 9. Today its map is built, wrapped and lost, and there is no method that could return it. With the lookup, asking for 9 returns a read-only map holding the same entries c_2.o gave for builder9. Asking for 13 finds no entry and throws IllegalArgumentException with the message "No zzbc field with tag 13". I prefer that to an empty map, because an empty answer could be mistaken for a field that simply has no properties, and the set of tags here is fixed. Zero and negative numbers take the same path.

The return type is Map with wildcards. The present code holds the c_2.o result as a raw HashMap, so these lines give no firm key or value type to promise, and a wildcard map still allows reading. Callers who need a specific value type will have to cast it themselves. INSTANCE keeps its name and type, and the encode signature is untouched.

A test should loop over tags 1 to 12 and check that each lookup succeeds, which catches a step that skips the helper or two builders sharing a tag. It should check that 0 and 13 throw with the tag in the message, and that trying to put into a returned map raises UnsupportedOperationException. Comparing the entry for one tag from each chain with a fresh c_2.o result for an equally configured builder would also be useful, provided the built descriptors compare by value, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ZzbcEncoder12 implements ObjectEncoder {
     /**
@@ -19,44 +20,67 @@
      */
     public static final ZzbcEncoder12 INSTANCE = new ZzbcEncoder12();
 
+    /** The c_2.o result for each tag; it must stay above the static block that fills it. */
+    private static final Map<Integer, Map<?, ?>> PROPERTIES_BY_TAG = new HashMap<>();
+
     static {
         // In the first chain, each builder after the first comes from c_2.w over the c_2.o result
         // of the previous tag, so tags are built strictly in ascending order.
         FieldDescriptorBuilder builder1 = new FieldDescriptorBuilder();
         builder1.tag = 1;
-        FieldDescriptorBuilder builder2 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder1.build()));
+        FieldDescriptorBuilder builder2 = kotlin.collections.c_2.w(recordProperties(builder1));
         builder2.tag = 2;
-        FieldDescriptorBuilder builder3 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder2.build()));
+        FieldDescriptorBuilder builder3 = kotlin.collections.c_2.w(recordProperties(builder2));
         builder3.tag = 3;
-        FieldDescriptorBuilder builder4 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder3.build()));
+        FieldDescriptorBuilder builder4 = kotlin.collections.c_2.w(recordProperties(builder3));
         builder4.tag = 4;
-        FieldDescriptorBuilder builder5 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder4.build()));
+        FieldDescriptorBuilder builder5 = kotlin.collections.c_2.w(recordProperties(builder4));
         builder5.tag = 5;
-        FieldDescriptorBuilder builder6 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder5.build()));
+        FieldDescriptorBuilder builder6 = kotlin.collections.c_2.w(recordProperties(builder5));
         builder6.tag = 6;
-        FieldDescriptorBuilder builder7 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder6.build()));
+        FieldDescriptorBuilder builder7 = kotlin.collections.c_2.w(recordProperties(builder6));
         builder7.tag = 7;
-        FieldDescriptorBuilder builder8 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder7.build()));
+        FieldDescriptorBuilder builder8 = kotlin.collections.c_2.w(recordProperties(builder7));
         builder8.tag = 8;
-        FieldDescriptorBuilder builder9 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder8.build()));
+        FieldDescriptorBuilder builder9 = kotlin.collections.c_2.w(recordProperties(builder8));
         builder9.tag = 9;
-        // The tag-9 result is kept as a map here rather than feeding c_2.w, which ends the first
+        // The tag-9 result is only recorded here rather than feeding c_2.w, which ends the first
         // chain.
-        HashMap map = kotlin.collections.c_2.o(zzbc.class, builder9.build());
-        Collections.unmodifiableMap(new HashMap<>(map));
+        recordProperties(builder9);
         // A fresh builder starts the second chain, so tag 10 does not derive from anything built
         // for tags 1 to 9.
         FieldDescriptorBuilder builder10 = new FieldDescriptorBuilder();
         builder10.tag = 10;
-        FieldDescriptorBuilder builder11 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder10.build()));
+        FieldDescriptorBuilder builder11 = kotlin.collections.c_2.w(recordProperties(builder10));
         builder11.tag = 11;
-        FieldDescriptorBuilder builder12 = kotlin.collections.c_2.w(kotlin.collections.c_2.o(zzbc.class, builder11.build()));
+        FieldDescriptorBuilder builder12 = kotlin.collections.c_2.w(recordProperties(builder11));
         builder12.tag = 12;
         // Only the tag-12 result reaches c_2.C.
-        kotlin.collections.c_2.C(kotlin.collections.c_2.o(zzbc.class, builder12.build()));
+        kotlin.collections.c_2.C(recordProperties(builder12));
     }
 
     private ZzbcEncoder12() {}
+
+    /**
+     * Returns the read-only properties recorded for the field with the given tag, 1 to 12.
+     *
+     * @throws IllegalArgumentException if no field has that tag
+     */
+    public static Map<?, ?> propertiesForTag(int tag) {
+        Map<?, ?> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No zzbc field with tag " + tag);
+        }
+        return properties;
+    }
+
+    // Builds the descriptor, records a copy of its c_2.o result under the builder's tag, and
+    // returns the result itself for the next step of the chain.
+    private static HashMap recordProperties(FieldDescriptorBuilder builder) {
+        HashMap properties = kotlin.collections.c_2.o(zzbc.class, builder.build());
+        PROPERTIES_BY_TAG.put(builder.tag, Collections.unmodifiableMap(new HashMap<>(properties)));
+        return properties;
+    }
 
     @Override
     public final void encode(Object value, Object encoderContext) {
